Send Money: let the user check a transfer before it is committed.

Pressing Submit on a valid form immediately sends an OTP. The user never sees the beneficiary, payment mode, amount, charges and total together, and what is finally paid is whatever the form holds once the code is accepted. Money sent to the wrong person is hard to get back.

Submit should first show those details, with a way back to the untouched form. The OTP should go out only after confirmation. The transfer and success screen must use exactly the confirmed details, and each confirmation should post at most one transfer.

On this screen the last branch of the submit handler, the one reached when the earlier checks find nothing to warn about, calls generateOTP directly. Nothing stands between the tap and the code being requested. The user has to piece the transfer together from separate fields, and the next thing asked of them is a code, which says nothing about who is being paid or how much the charge is.

The second half of the problem sits in payTransfer. It takes the amount from etAmount, the payment mode id from the current position of spinnerPaymentMode, the beneficiary from the current position of spinnerBeneficiary, and the charge from the extraChargeAmt field. All four are read at the moment the method runs, not at the moment the user pressed Submit. The success branch goes further and reads the beneficiary spinner once more, after the server has replied, to find the name for the success screen.

In ordinary use those reads probably agree, because a dialog covers the form for much of the time. Still, nothing in the code makes them agree. A review step built on top of this as it stands would show one set of values and send another set that merely tends to be equal. So showing the details and fixing the details belong together: the review is worth something only if what is confirmed is what is posted.

I therefore want one small value holding the transfer: the Beneficiary object, the payment mode id and description, the amount text, and the charge. Submit reads the form into it once. The review displays it, confirmation stores it in a private field, and payTransfer works from it alone. I hold the Beneficiary object itself and not its spinner position, since a position means something only for as long as the list behind it stays put.

I could pass the value along as a parameter through the OTP request, the dialog and the verification listener. That is a purer design, but it means changing the signatures of steps that have no interest in the transfer, and some of them may be callable from outside the class. A private field set at confirmation and consumed by payTransfer leaves the whole OTP path as it is. The class already keeps its screen state in fields, so this fits its style.

For the review itself I use the AppCompat AlertDialog with a plain text message. The activity already extends AppCompatActivity, so the library is there and only an import is needed. A custom layout would look richer, but it needs a resource file, and a handful of labelled rows does not justify one. The dialog is not cancelable by an outside tap, so the user leaves it by a deliberate choice: Edit closes it and leaves the form as it was, Confirm moves on to the OTP.

Take an amount of 1500 with extraChargeAmt at 25. Today the tap requests a code at once, and the transfer later carries 1500 as transactionAmount and 25 under both charge keys. With the review, the same tap first shows rows for the beneficiary and payment mode, then the amount 1500, charges 25 and total 1525, each number formatted by correctDecimalString. If the user confirms, the posted figures are the same 1500 and 25. If the user picks Edit, no code is requested.

Now take a case where the two approaches differ. Suppose extraChargeAmt is 0 at the tap and something sets it to 25 before the code is accepted, for instance a charge reply that comes late. The present payTransfer sends 25, a figure the user was never asked about. Under the new lines the review shows a charge of 0 and the request carries 0. That keeps the promise of the review, and a user who expects a charge can see the zero and go back. Whether the server recalculates charges on its side still has to be checked.

The success screen gains in the same way. Today its name comes from beneficiaryList at whatever position is selected when the reply lands, so a changed selection would give another person's name, and an emptied list would fail on the index. Using the name from the confirmed Beneficiary removes both possibilities. The amount passed as the amt extra remains the text the user typed, as now, which is why I keep the text in the value and convert it only where a number is needed.

Consuming the field at the start of payTransfer has a useful side effect. The method takes the confirmed transfer into a local and clears the field before building the request. If a second successful verification ever arrives for the same confirmation, it finds nothing to send and returns. If the payment request fails, the user submits and reviews again, which is right, since a failed attempt deserves a fresh look at the details.

Some details may be blank for some beneficiaries, such as a bank name or a mobile number. A row reading "Bank: null" would look broken on a screen meant to build confidence, so rows with an empty value are left out of the message. Amount, charges and total are always computed, so those rows should always appear. I split the payment mode entry with a limit of two, so that a description that happens to contain the separator is shown whole while the id is still the part before it.

The request itself must not change shape. The keys stay the same, the amount is still sent without the charge, and the charge still goes under actualChargesAmt and transferChargesAmt. The sender fields, the account id and the reference id come from the stored user and were never part of the form, so they do not belong in the value. Both home screens open this activity with a plain intent and no extras, and nothing about that call is affected.

A few comments describe the old behaviour and would become false. The file header says submit requests an OTP, the description of extraChargeAmt says payTransfer sends it, and the description of payTransfer says its inputs come from the form after verification. I bring those into line, along with the remarks beside the JSON body and the success branch, because the rule that only confirmed values are sent is the thing a later maintainer most needs to know.

A test should pin down that submitting a valid form shows the review and makes no OTP request, that Edit leaves the form untouched and still requests nothing, and that Confirm requests exactly one code. It should then alter the amount, the spinners and extraChargeAmt after confirmation and check that the posted body and the success extras still hold the confirmed values. A last case should deliver two successful verifications for one confirmation and expect a single transfer request.

@@ -3,7 +3,8 @@
  * check, post a money transfer. onCreate loads the stored user and requests payment modes. Once
  * that reply arrives, a search query passed in the intent starts a beneficiary search. Picking a
  * mode fetches charge slabs, and each amount edit recomputes the total from them. Submit validates
- * the form and requests an OTP, which opens a dialog; a correct code leads to payTransfer. Both
+ * the form and shows the transfer for review. Confirming it requests an OTP, which opens a dialog;
+ * a correct code leads to payTransfer, which sends the details exactly as they were reviewed. Both
  * spinners are read by position into parallel lists whose index 0 is a placeholder, so those lists
  * and their adapters must stay aligned.
  */
@@ -32,6 +33,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -92,10 +94,30 @@
      */
     var user: User = User()
     /**
-     * Charge matched to the current amount by setChargeTotal. payTransfer sends it as both
-     * actualChargesAmt and transferChargesAmt.
+     * Charge matched to the current amount by setChargeTotal. It is copied into TransferDetails
+     * when the form is submitted, and payTransfer sends that copy.
      */
     var extraChargeAmt: Double = 0.00
+    /**
+     * The transfer the user confirmed in the review dialog. It is set just before the OTP is
+     * requested and taken out again by payTransfer.
+     */
+    private var pendingTransfer: TransferDetails? = null
+
+    /**
+     * One transfer as it stood on the form when Submit was pressed. Later changes to the form or
+     * to the beneficiary and payment mode lists do not affect it.
+     */
+    private data class TransferDetails(
+            val beneficiary: Beneficiary,
+            val paymentModeId: Int,
+            val paymentModeName: String,
+            // Kept as typed, because the success screen shows this text. It always parses as a
+            // double, since the submit checks require that.
+            val amount: String,
+            val charge: Double
+    )
+
     /**
      * Slabs for the selected payment mode; emptied at the start of each getChargeSlab call and
      * filled when the reply arrives.
@@ -173,7 +195,7 @@
             else if (findViewById<Spinner>(R.id.spinnerPaymentMode).selectedItem.toString().contains("UPI")) {
                 MyApplication.warningAlert(this, "Currently UPI transactions are not supported", "Send Money")
             } else {
-                generateOTP()
+                reviewTransfer(readTransferDetails(amt))
             }
         }
 
@@ -381,6 +403,60 @@
     }
 
     /**
+     * Reads the selected beneficiary, payment mode and charge from the form. Call it only after
+     * the submit checks have passed, so that neither spinner is on its placeholder.
+     */
+    private fun readTransferDetails(amt: String): TransferDetails {
+        // The limit keeps a description that itself contains "::" in one piece.
+        val paymentMode: List<String> = paymentModeList[findViewById<Spinner>(R.id.spinnerPaymentMode).selectedItemPosition].split("::", limit = 2)
+        return TransferDetails(
+                beneficiary = beneficiaryList[findViewById<Spinner>(R.id.spinnerBeneficiary).selectedItemPosition],
+                paymentModeId = paymentMode[0].toInt(),
+                paymentModeName = paymentMode[1],
+                amount = amt,
+                charge = extraChargeAmt
+        )
+    }
+
+    /**
+     * Shows the transfer and waits for a decision. "Edit" returns to the unchanged form and sends
+     * nothing; "Confirm" fixes these details as the ones to pay and requests the OTP.
+     */
+    private fun reviewTransfer(transfer: TransferDetails) {
+        AlertDialog.Builder(this@SendMoneyActivity)
+                .setTitle("Review Transfer")
+                .setMessage(getReviewMessage(transfer))
+                .setCancelable(false)
+                .setNegativeButton("Edit") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("Confirm") { dialog, _ ->
+                    dialog.dismiss()
+                    pendingTransfer = transfer
+                    generateOTP()
+                }
+                .show()
+    }
+
+    /**
+     * One "label: value" row per line. Rows without a value, such as a missing bank name, are left
+     * out.
+     */
+    private fun getReviewMessage(transfer: TransferDetails): String {
+        val amt: Double = transfer.amount.toDouble()
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+                "Beneficiary" to transfer.beneficiary.beneficiaryName,
+                "Account No" to transfer.beneficiary.bankAccountNumber,
+                "Bank" to transfer.beneficiary.bankName,
+                "Mobile" to transfer.beneficiary.mobileNumber,
+                "Payment Mode" to transfer.paymentModeName,
+                "Amount" to MyApplication.correctDecimalString(amt),
+                "Charges" to MyApplication.correctDecimalString(transfer.charge),
+                "Total" to MyApplication.correctDecimalString(amt + transfer.charge)
+        )
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
      * The body is a fixed JSON object and the OTP is tied to the user's entityId. Any non-null
      * JSON object in the reply counts as success.
      */
@@ -481,35 +557,37 @@
     }
 
     /**
-     * All inputs are read from the form when verification succeeds. The beneficiary and payment
-     * mode are taken from their current spinner positions.
+     * Posts the transfer confirmed in the review dialog. The beneficiary, payment mode, amount and
+     * charge all come from pendingTransfer; the form is not read again.
      */
     private fun payTransfer() {
+        // Taken out of the field before the request, so that one confirmation posts at most one
+        // transfer.
+        val transfer: TransferDetails = pendingTransfer ?: return
+        pendingTransfer = null
+
         val userType: String = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_TYPE, "")
         // For user type "EMPLOYEE" the reference is employeeId, otherwise entityId. toInt throws
         // if the stored value is not a whole number.
         val referenceId: Int = if (userType == "EMPLOYEE") user.employeeId.toInt() else user.entityId.toInt()
 
-        // This parses as a double because the submit checks required a numeric amount.
-        val amt: String = findViewById<EditText>(R.id.etAmount).text.toString().trim()
-        val paymentModeId: String = paymentModeList[findViewById<Spinner>(R.id.spinnerPaymentMode).selectedItemPosition].split("::")[0]
         val createdEntityId: String = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, "")
-        val beneficiardId: String = beneficiaryList[findViewById<Spinner>(R.id.spinnerBeneficiary).selectedItemPosition].beneficiaryId.toString()
-
-        // The amount is sent without the charge. The charge goes in separately as extraChargeAmt
-        // under two keys.
+        val beneficiardId: String = transfer.beneficiary.beneficiaryId.toString()
+
+        // The amount is sent without the charge. The reviewed charge goes in separately under two
+        // keys.
         val jsonObn: String = JSONObject()
-                .put("transactionAmount", MyApplication.correctDecimal(amt.toDouble()))
-                .put("paymentModeId", paymentModeId.toInt())
+                .put("transactionAmount", MyApplication.correctDecimal(transfer.amount.toDouble()))
+                .put("paymentModeId", transfer.paymentModeId)
                 .put("createdEntityId", createdEntityId)
                 .put("beneficiaryId", beneficiardId.toInt())
-                .put("actualChargesAmt", MyApplication.correctDecimal(extraChargeAmt))
+                .put("actualChargesAmt", MyApplication.correctDecimal(transfer.charge))
                 .put("sbAccountId", user.sbAccountInfo.accountId.toInt())
                 .put("referenceId", referenceId)
                 .put("userType", SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_TYPE, ""))
                 .put("senderName", user.memberName)
                 .put("senderMobile", user.mobileNumber)
-                .put("transferChargesAmt", MyApplication.correctDecimal(extraChargeAmt)).toString()
+                .put("transferChargesAmt", MyApplication.correctDecimal(transfer.charge)).toString()
         val listener: APIRequestListener = object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("PayTrsnfer", response)
@@ -520,10 +598,10 @@
                             ?: "Couldn't process transfer request", "Send Money")
                 } else {
                     // On success the amount and total are cleared before the success screen opens
-                    // with the amount text and the selected beneficiary's name.
+                    // with the amount text and beneficiary name of the transfer that was sent.
                     this@SendMoneyActivity.findViewById<EditText>(R.id.etAmount).setText("")
                     this@SendMoneyActivity.findViewById<TextView>(R.id.tvTotalAmt).text = ""
-                    this@SendMoneyActivity.startActivity(Intent(this@SendMoneyActivity, SuccessTransferActivity::class.java).putExtra("fromPay", true).putExtra("amt", amt).putExtra("name", this@SendMoneyActivity.beneficiaryList[this@SendMoneyActivity.findViewById<Spinner>(R.id.spinnerBeneficiary).selectedItemPosition].beneficiaryName))
+                    this@SendMoneyActivity.startActivity(Intent(this@SendMoneyActivity, SuccessTransferActivity::class.java).putExtra("fromPay", true).putExtra("amt", transfer.amount).putExtra("name", transfer.beneficiary.beneficiaryName))
                 }
             }
         }
